The tests for what reaches Unity only read the GetLocalInfo JSON in its default state: no VPN and the default locale. Nothing shows that the JSON changes when the device does. The check that VPN is a string and not a JSON boolean does not really test that, because it reads the value back with getString. The VPN check has only a positive case, so a check that always says yes would still pass. The upper-casing of the Android id is also tested with one lower-case value only. These tests should cover each of these cases.

The first test stores a lower-case Android id, builds the JSON from GetLocalInfo and compares most keys with the value a freshly built activity gives. That covers the JSON in one state only. No proxy is set and no VPN is active, and the locale is whatever the JVM starts with. If GetLocalInfo built its VPN or SystemLanguage entries from constants instead of from the device, this test would still pass. The separate tests of isVPN and getLanguage would not catch that either, because they call those methods directly and never look at the JSON.

One comment in that test makes a promise the assertions do not keep. It says WechatInstall and VPN must be the strings "false" and not JSON booleans. Yet the check is assertEquals("false", info.getString("VPN")). In the org.json that Android ships, getString turns any non-null value into its string form, so a stored Boolean.FALSE also reads back as "false". Today a JSON holding a real boolean passes exactly like one holding the string. The only way to pin the type is to fetch the raw value with get and check it is a String, the same way the test already checks that Rooted is a Boolean. I add that type check for the VPN key, and I extend the comment to say why getString alone cannot prove it.

The VPN side has a second gap. networkChecksSeeProxyAndVpn attaches a VPN transport to the active network's capabilities and asserts that isVPN answers true. Nothing ever asserts false after a network has been set. The first test's "false" in the JSON covers only Robolectric's default network, and it says nothing about a network with some other transport. An isVPN that answered true whenever the active network had any capabilities at all would pass every current check. So I want a test that sets plain Wi-Fi, then plain cellular, and expects false each time. It should then set Wi-Fi and VPN together and expect true, because a real VPN running over Wi-Fi carries both transports. An implementation that checked only the first transport it found would fail that last case.

These new cases need the same four statements that set up the active network. They fetch the ConnectivityManager, make a ShadowNetworkCapabilities instance, add transports to it, and store it for connectivity.getActiveNetwork(). Copying that block into three tests would soon drift, so I move it into a small private helper on the test class that takes the transports as varargs. The comment explaining that the active network is the one isVPN is expected to inspect moves with it, and networkChecksSeeProxyAndVpn calls the helper with TRANSPORT_VPN. That test still checks the same things in the same order: first no proxy, then a proxy through the system properties, then the VPN. ShadowConnectivityManager probably keeps capabilities in a map keyed by network. Calling the helper again therefore replaces the earlier capabilities instead of adding to them, and the negative test relies on that when it switches from Wi-Fi to cellular to Wi-Fi plus VPN.

Once the helper exists, checking the VPN key of the JSON is straightforward. A new test sets TRANSPORT_VPN, builds the JSON and expects the string "true" under VPN, again with a raw-type check so a Boolean.TRUE cannot slip through. GetLocalInfo probably fills that key from isVPN, so the test ties the two together. If someone later computes the key differently, the JSON and the direct call can no longer disagree without a test noticing.

Language gets the same treatment. getLanguageAnswersTheLocaleLanguage sets Locale.CANADA_FRENCH and expects "fr" from getLanguage. The JSON test only compares SystemLanguage with Locale.getDefault().getLanguage() at whatever default the JVM has, and under Robolectric that is usually English. That comparison cannot tell a value that follows the locale from a hard-coded "en". I add a test that sets Locale.JAPAN, reads SystemLanguage from the JSON and expects "ja". It must be "ja" and not "ja_JP" or "ja-JP", since the key carries only the language, as getLanguage does. Like the existing locale test, it saves the old default and restores it in finally, because the default locale is JVM-wide and would otherwise leak into the next test. GetLocalInfo probably gets its language through getLanguage, which reads the default locale and not the activity's configuration. That matches the existing SystemLanguage assertion. If it turns out to read the configuration, the new test will show that at once.

For the Android id, the first test shows that "a1b2c3d4e5f6" becomes "A1B2C3D4E5F6". That is an all-lower-case input. A value stored with mixed case, or one that already contains upper-case letters, is never tried. An implementation that upper-cased only when the whole string was lower case would pass. I add a test that stores "9fE01aB7c3". It expects "9FE01AB7C3" both from the AndroidId key of the JSON and from GetAndroidId, so the digits stay put and only the letters change, whichever case they were stored in. The id is hexadecimal, so it has no letter i, and the Turkish dotless-i question about upper-casing in the default locale does not arise here.

Here are two concrete inputs. Suppose GetLocalInfo stored the VPN flag as Boolean.FALSE. Under the present lines, getString("VPN") gives "false" and the test passes. Under the new lines, the added instanceof String check fails, which is exactly the contract the comment describes. Now take the Japanese locale. Today no test sets a locale before calling GetLocalInfo, so a SystemLanguage stuck at "en" passes. With the new test, Locale.JAPAN has to produce "ja" in the JSON, and "en" fails it.

I considered putting the new checks into the tests that already exist: the VPN JSON check inside networkChecksSeeProxyAndVpn, the locale check inside getLanguageAnswersTheLocaleLanguage. Both tests already change JVM-wide state and restore it in finally, and stacking more assertions on them makes a failure harder to read. The file's header says each test changes one piece of device or JVM state and asserts what LocalInfo reports. Separate small tests keep to that rule, and each one names the single thing that broke. I extend the header by a sentence saying that where a fact also reaches Unity through GetLocalInfo, the test reads the JSON as well as the direct call.

Nothing here loosens an assertion. The first test keeps every equality check and only gains a type check. The proxy part of the network test is untouched. The VPN part keeps its positive assertion and reaches the same state through the helper. isEmulatorReadsTheBuildFingerprint and checkApkExistFindsOnlyInstalledPackages stay as they are.

The proxy properties stay as they are too. I leave out cases such as a host with no port, because I do not know what LocalInfo should answer there. Guessing would mean asserting behaviour the code may never have promised.

The imports need no change. ConnectivityManager, Context, NetworkCapabilities, ShadowNetworkCapabilities, JSONObject, Locale and Settings are all imported already and are now used by the helper and the new tests.

Taken together, the suite now pins down these things. VPN is a string that follows the active network. isVPN separates a VPN from plain Wi-Fi or cellular and accepts a VPN over Wi-Fi. SystemLanguage follows the default locale. The Android id is upper-cased whatever case it was stored in.

@@ -4,7 +4,8 @@
  * VPN checks. Before each test, setUp builds a fresh activity and stores it in
  * UnityPlayer.currentActivity, the static field of the Unity stub. The test then changes one piece
  * of device or JVM state and asserts what LocalInfo reports. Any JVM-wide state a test changes is
- * restored in a finally block.
+ * restored in a finally block. Where a fact also reaches Unity through GetLocalInfo, the test reads
+ * the JSON as well as the direct call, so the two cannot drift apart.
  */
 package com.zenbevio.android.deviceinfo;
 
@@ -44,6 +45,18 @@
     UnityPlayer.currentActivity = activity;
   }
 
+  // Gives the active network capabilities holding just these transports. The active network is
+  // the one that isVPN, and with it the VPN key of GetLocalInfo, is expected to inspect.
+  private void setActiveTransports(int... transports) {
+    ConnectivityManager connectivity =
+        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    for (int transport : transports) {
+      shadowOf(capabilities).addTransportType(transport);
+    }
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+  }
+
   @Test
   public void unityGetsDeviceFactsAndUpperCasedAndroidId() throws Exception {
     // The id is stored in lower case so that the checks below prove it comes back upper-cased,
@@ -58,10 +71,12 @@
     assertEquals("1.0", info.getString("Version"));
     assertEquals(1, info.getLong("VersionCode"));
     // WechatInstall and VPN must be the strings "false", not JSON booleans, while Rooted below
-    // must be a real Boolean.
+    // must be a real Boolean. getString would turn a Boolean into "false" as well, so the type of
+    // VPN is checked on its own.
     assertEquals("false", info.getString("WechatInstall"));
     assertEquals(Locale.getDefault().getLanguage(), info.getString("SystemLanguage"));
     assertEquals("false", info.getString("VPN"));
+    assertTrue(info.get("VPN") instanceof String);
     // Only the type is checked, because the Device stub looks for an su file in the host's PATH,
     // so the value depends on the machine running the test.
     assertTrue(info.get("Rooted") instanceof Boolean);
@@ -70,6 +85,29 @@
     assertFalse(info.has("Adid") || info.has("Odid"));
     assertEquals("A1B2C3D4E5F6", LocalInfo.GetAndroidId());
     assertTrue(LocalInfo.CheckSystem());
+  }
+
+  @Test
+  public void androidIdIsUpperCasedWhateverItsStoredCase() throws Exception {
+    // Letters stored in mixed case must all come back upper-cased, and the digits between them
+    // must stay where they are.
+    Settings.Secure.putString(
+        activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9fE01aB7c3");
+
+    assertEquals("9FE01AB7C3", new JSONObject(LocalInfo.GetLocalInfo()).getString("AndroidId"));
+    assertEquals("9FE01AB7C3", LocalInfo.GetAndroidId());
+  }
+
+  @Test
+  public void unityInfoReportsVpnOnTheActiveNetwork() throws Exception {
+    // With a VPN transport on the active network the VPN key turns to the string "true", still
+    // not a JSON boolean, matching what isVPN answers.
+    setActiveTransports(NetworkCapabilities.TRANSPORT_VPN);
+
+    JSONObject info = new JSONObject(LocalInfo.GetLocalInfo());
+
+    assertEquals("true", info.getString("VPN"));
+    assertTrue(info.get("VPN") instanceof String);
   }
 
   @Test
@@ -92,6 +130,19 @@
     Locale.setDefault(Locale.CANADA_FRENCH);
     try {
       assertEquals("fr", LocalInfo.getLanguage());
+    } finally {
+      Locale.setDefault(before);
+    }
+  }
+
+  @Test
+  public void unityInfoFollowsTheLocaleLanguage() throws Exception {
+    Locale before = Locale.getDefault();
+    // As in getLanguageAnswersTheLocaleLanguage, the locale is JVM-wide and put back in finally.
+    // The JSON must carry only the language, "ja", never "ja_JP" or "ja-JP".
+    Locale.setDefault(Locale.JAPAN);
+    try {
+      assertEquals("ja", new JSONObject(LocalInfo.GetLocalInfo()).getString("SystemLanguage"));
     } finally {
       Locale.setDefault(before);
     }
@@ -121,13 +172,19 @@
       System.clearProperty("http.proxyPort");
     }
 
-    ConnectivityManager connectivity =
-        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The VPN transport is attached to the active network's capabilities, which is the network
-    // that isVPN is expected to inspect.
-    NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-    shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
+    setActiveTransports(NetworkCapabilities.TRANSPORT_VPN);
+    assertTrue(LocalInfo.isVPN(activity));
+  }
+
+  @Test
+  public void isVpnIgnoresNetworksWithoutTheVpnTransport() {
+    // Plain Wi-Fi and plain cellular must not count as a VPN, while a VPN that runs over Wi-Fi
+    // carries both transports and must. Each call replaces the active network's capabilities.
+    setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
+    assertFalse(LocalInfo.isVPN(activity));
+    setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+    assertFalse(LocalInfo.isVPN(activity));
+    setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
     assertTrue(LocalInfo.isVPN(activity));
   }
 }
